A command gives up on the first transport error. One dropped connection goes straight to the caller as -10001 with the generic network error text, even when the request is harmless to send again. The subclass that knows whether repeating is safe has no say and never sees the original error code.

Let a command opt in to a limited number of repeat attempts after a transport error, and let the subclass decline a repeat for a particular error. The caller should hear about a failure only once, when the command finally gives up. Commands that do not opt in must behave exactly as now.

Today run enters its try block and calls callApi once, with a fresh NetCallback. When that callback's onFail fires, the first thing it does is call failed with -10001 and the localized network error text. The original errCode and msg then go to the verbose log and nowhere else. There is no point between the error arriving and the failure being reported where anything could decide to try again, so a momentary loss of connection ends the command as surely as a permanent one.

The base class is the right place to fix this. A subclass supplies callApi and could wrap the NetCallback it receives, but each one would have to rebuild the same counting and forwarding. Overriding failed is worse for the purpose: by then the code is already -10001 and the real errCode is gone. InitAppCommandImpl, for instance, overrides failed and passes on to super.failed, so it only ever sees the flattened value for a transport error.

Repeating has to be opt-in, because this class cannot tell a read from a request that creates something. A transport error does not prove that the server never processed the request, so sending it again by default could do the work twice. I therefore add maxNetworkRetries, which is 0 unless a subclass calls setMaxNetworkRetries. With 0, the new condition in onFail is false at its first half, the new hook is not consulted, and the two existing statements run in the same order as before.

The decision has two parts: a number and a question. A lone hook returning a boolean would be smaller, but a subclass that always answers true would then repeat forever on a device with no network. With a limit in the base class, the loop ends whatever the hook says. shouldRetry receives the original errCode and msg and answers true by default, so setting the number is enough for the simple case, and a subclass overrides the hook only to rule out errors that a second try cannot mend. Its boolean shape follows onApiFailed, which already lets a subclass influence how a response is handled.

For the mechanics, the body of run moves into attemptCall, which takes the number of retries left as a final parameter, and run just passes the configured limit. Each attempt builds its own NetCallback that captures its own number. I prefer this to a counter field that counts down: there is no shared mutable state for a network thread to update, and running the same command object a second time starts with the full allowance again. The limit itself is a plain field, so it should be set before the command runs, and the comment on the setter says so.

Take an onFail with errCode 504 and msg "timeout". Under the present lines the command calls failed(-10001, network error text) right away and logs 504. With the limit set to 2 and the default hook, the first error finds retriesLeft at 2, logs a retry and calls attemptCall(1). A second error finds 1 and calls attemptCall(0). A third finds 0 and falls through to failed. That makes three starts of callApi and one reported failure. If the second start gets through instead, failed is never called for the first error.

A second example is a subclass whose shouldRetry returns false for errCode 401. With the limit still at 2, an onFail carrying 401 goes directly to failed(-10001, network error text), just as it does now, and callApi starts only once. The caller still receives the flattened code; I leave that alone because existing callers probably depend on -10001.

I considered waiting between attempts and decided against it. The next attempt begins on whatever thread delivers onFail, and that is for the network layer to choose. Sleeping there could stall a thread that must not block. An implementation of callApi that works synchronously gets its nested attempt on the same stack, which is acceptable because the depth is bounded by the limit. The comment on attemptCall mentions the thread, since an implementation that does heavy preparation in callApi should know about it.

Only errors arriving through onFail qualify. An exception thrown by callApi itself more likely points to a programming mistake than to a bad connection, so it ends the command. A cancellation is a decision by the user or the program and must not be undone by another request. A response from the server, even an unsuccessful one, means the transport worked. A negative limit needs no special check, because the test is retriesLeft > 0.

A test can use a small subclass whose callApi counts its starts and answers from a script. It should pin down one start and one -10001 with the default limit, three starts and a single failure with a limit of 2, success on the second start with no failure reported, and one start when shouldRetry returns false. It should also check that the hook receives the original errCode and msg, and that it is not asked once the allowance is used up.

@@ -2,7 +2,8 @@
  * Runs one API call as a task. run gives callApi a NetCallback that routes the network outcome
  * either to onApiSuccess or to failed, and failed posts a code and message to the Callback's
  * onFailed. Subclasses supply callApi and onApiSuccess, and may override onApiFailed to take over
- * unsuccessful responses.
+ * unsuccessful responses. A subclass may also allow a number of retries; a transport error then
+ * starts callApi again, and only the error of the last attempt goes to failed.
  */
 package com.cytavel.bos.basic.api.base;
 
@@ -19,6 +20,8 @@
     private static final String TAG = "AbstractApiCommandImpl";
     //如果有返回数据，是否检查
     private boolean checkApiData = true;
+    // How many times callApi may be started again after a transport error; 0 means never.
+    private int maxNetworkRetries = 0;
     private Callback callback;
 
     public AbstractApiCommandImpl(Context context, Callback callback) {
@@ -50,12 +53,30 @@
 
     @Override
     public void run() {
+        attemptCall(maxNetworkRetries);
+    }
+
+    /**
+     * Starts callApi once. After a transport error the next attempt is started from onFail, on the
+     * thread that delivers it. An exception thrown by callApi itself is not retried.
+     *
+     * @param retriesLeft how many further attempts may follow this one
+     */
+    private void attemptCall(final int retriesLeft) {
         try {
             callApi(new com.cytavel.bos.basic.api.base.NetCallback<Response>() {
                 @Override
                 public void onFail(int errCode, String msg) {
-                    // Every transport error becomes -10001 with the localized network error text;
-                    // the original errCode and msg only reach the verbose log.
+                    if (retriesLeft > 0 && shouldRetry(errCode, msg)) {
+                        // The callback hears nothing of this error; the next attempt reports.
+                        Logger.logVerboseWithTag(TAG, "retry, left: " + retriesLeft
+                                + " errCode: " + errCode + " msg: " + msg);
+                        attemptCall(retriesLeft - 1);
+                        return;
+                    }
+                    // Every transport error that is not retried becomes -10001 with the localized
+                    // network error text; the original errCode and msg only reach shouldRetry and
+                    // the verbose log.
                     failed(-10001, getString(ApiResources.ApiStrings.network_error));
                     Logger.logVerboseWithTag(TAG, "errCode: " + errCode + " msg: " + msg);
                 }
@@ -107,6 +128,30 @@
 
     protected abstract void onApiSuccess(Response response);
 
+    /**
+     * Sets how many times callApi may be started again after a transport error. The default is 0,
+     * which reports the first error at once; a negative value means the same. Call it before the
+     * command is run, and only for requests that are safe to send more than once.
+     * <p>
+     * Only errors that arrive through onFail are retried. Cancellation, an exception from callApi
+     * and any response from the server end the command.
+     */
+    protected final void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    /**
+     * Asked after a transport error, but only while retries are left. Override it to rule out
+     * errors that another attempt cannot mend.
+     *
+     * @param errCode the original error code, not the -10001 that the callback gets
+     * @param msg     the original error message
+     * @return true to start callApi again, false to report the failure now
+     */
+    protected boolean shouldRetry(int errCode, String msg) {
+        return true;
+    }
+
     protected boolean onApiFailed(@Nullable Response response) {
         return false;
     }
